The car browsing tests spell the same things out again and again. The sendCarScreen command wrapper is typed out in every test that sends a screen. The /albums screen and the two lines it is expected to produce are written twice, and the parse-and-build call is repeated in every helper-level check. This makes the tests tiring to read and easy to let drift apart. I want each repeated screen, command and expected output written once and reused. The child-screen test should also check its whole output, the way the late-screen test already does, rather than only its first two lines.

The tests drive the app with command strings, and every screen sent from JavaScript is written as a full literal of the form "call PlayerManager.sendCarScreen [" followed by the screen JSON and "]". That wrapper appears in the ROOT_SCREEN constant and inline in three tests. Only the JSON inside it differs from one use to the next. Two tests, aChildIsAskedForAndAnsweredWithTheNextScreen and aLateScreenForAnotherKeyIsNotTheAnswer, send the very same /albums screen holding the "Morning" container. They also expect the same two output lines: the onCarScreenRequested event for the escaped key and the children answer with flags 1 and a null icon. Each test writes all of that out separately.

The helper-level tests have the same habit on a smaller scale. Every screen they build goes through CarScreenHelper.CreateFrom(App.map(...)), five times across screensResolveTheirKeyAndSkipWhatTheyCannotUse and onlyAHeldScreenWithItemsIsTheRoot. The part that matters in those lines is the JSON. The nested call around it is noise.

There is also a small weakness hidden by the duplication. The child-screen test checks out.get(0) and out.get(1) separately, while the late-screen test compares the whole output list. So if the first test ever produced a stray third line, such as a second answer or an error after the 500 ms wait, it would still pass. The late-screen test already shows that the same command sequence, plus an unrelated screen and a wait, yields exactly those two lines. Comparing the child-screen output as a whole list is therefore both consistent and stricter.

My plan is a private static sendScreen(String) that wraps a screen's JSON into the command. ROOT_SCREEN becomes a call to it, and it replaces the inline /artists sends. Next to ROOT_SCREEN I add a constant for the /albums screen and a constant list for the two lines a children query for /albums prints once that screen answers it. Both /albums tests then use those constants and assert with a single assertEquals against the list. A private static screenFrom(String) wraps the parse-and-build call for the helper tests.

I considered one general helper that builds the expected event line from a key. But the key appears JSON-escaped in the output ("\\/albums" in Java source) and unescaped in the command ("/albums"). Such a helper would either take an already escaped argument, which reads worse than the literal, or do the escaping itself, which puts logic into the test that the test is meant to check. The event line only repeats in full for /albums, and the constant list covers that case. The /artists and empty-key event lines each appear once, so they stay literal.

Static initialisation order is not a problem. ROOT_SCREEN and the /albums constant call sendScreen, and a static method is available during field initialisation regardless of where it is declared. The list constant comes from Arrays.asList, which is already imported, and it is only ever compared, never changed, so sharing it between tests is safe. screenFrom declares throws Exception. The helper tests already declare throws Exception around the same App.map calls, so App.map throws nothing wider than that.

For one example, sendScreen("{\"key\":\"/artists\"}") yields exactly "call PlayerManager.sendCarScreen [{\"key\":\"/artists\"}]". That is the literal the no-items test sends today, so that test behaves the same, still expecting the event for "\\/artists" followed by "car error /artists". The ROOT_SCREEN value is the same concatenation as before, only split differently between the helper and the JSON pieces, so the root tests send the same command.

For the other example, take the child-screen test. Today it passes as long as the first output line is the /albums event and the second is the Morning answer, whatever follows. With the new lines it passes only when the output is exactly those two lines and nothing more. The late-screen test keeps its full-list assertion, now against the shared constant. Its /artists screen is still sent between the request and the matching screen, and the 300 ms wait still sits in front of the /albums screen. Its comment, that the /artists screen produces no output and only the matching screen settles the request, remains true.

No check is dropped. The screensResolve and onlyAHeld tests keep every assertion and only swap the nested call for screenFrom. CarScreen.From("root", new ArrayList<>()) is a direct construction and not a parse, so it stays as it is.

Callers see nothing new. Everything added is private to the test class, and the command texts reaching the app are character for character the same as today. The only behavioural difference is the stricter full-list check in the child-screen test.

@@ -30,9 +30,15 @@
    * A root screen, with the empty key, holding one container that has a thumb and one playable
    * item whose thumb is empty.
    */
-  private static final String ROOT_SCREEN = "call PlayerManager.sendCarScreen [{\"key\":\"\",\"items\":["
+  private static final String ROOT_SCREEN = sendScreen("{\"key\":\"\",\"items\":["
       + "{\"title\":\"Albums\",\"key\":\"/albums\",\"container\":true,\"playable\":false,\"thumb\":\"http://h/a.png\"},"
-      + "{\"title\":\"Song\",\"key\":\"/songs/1\",\"container\":false,\"playable\":true,\"thumb\":\"\"}]}]";
+      + "{\"title\":\"Song\",\"key\":\"/songs/1\",\"container\":false,\"playable\":true,\"thumb\":\"\"}]}");
+  /** The /albums screen, holding one container without a thumb. */
+  private static final String ALBUMS_SCREEN = sendScreen(
+      "{\"key\":\"/albums\",\"items\":[{\"title\":\"Morning\",\"key\":\"/albums/1\",\"container\":true,\"playable\":false}]}");
+  /** What a children query for /albums prints when ALBUMS_SCREEN answers it: the request, then the answer. */
+  private static final List<String> ALBUMS_ANSWERED = Arrays.asList("event onCarScreenRequested {\"key\":\"\\/albums\"}",
+      "car children /albums [{\"id\":\"\\/albums\\/1\",\"title\":\"Morning\",\"flags\":1,\"icon\":null}]");
   private App m_app;
 
   @Before
@@ -41,6 +47,16 @@
     // screen held by an earlier test.
     ReflectionHelpers.setStaticField(CarScreenManager.class, "m_Instance", null);
     m_app = new App();
+  }
+
+  /** Wraps one screen's JSON as the command that sends it from JavaScript. */
+  private static String sendScreen(String screenJson) {
+    return "call PlayerManager.sendCarScreen [" + screenJson + "]";
+  }
+
+  /** Parses the JSON and builds a screen from it with CarScreenHelper. */
+  private static CarScreen screenFrom(String json) throws Exception {
+    return CarScreenHelper.CreateFrom(App.map(json));
   }
 
   @Test
@@ -64,12 +80,9 @@
   @Test
   public void aChildIsAskedForAndAnsweredWithTheNextScreen() throws Throwable {
     m_app.run(ROOT_SCREEN);
-    List<String> out = m_app.run("car children /albums",
-        "call PlayerManager.sendCarScreen [{\"key\":\"/albums\",\"items\":[{\"title\":\"Morning\",\"key\":\"/albums/1\",\"container\":true,\"playable\":false}]}]",
-        "wait 500");
+    List<String> out = m_app.run("car children /albums", ALBUMS_SCREEN, "wait 500");
 
-    assertEquals("event onCarScreenRequested {\"key\":\"\\/albums\"}", out.get(0));
-    assertEquals("car children /albums [{\"id\":\"\\/albums\\/1\",\"title\":\"Morning\",\"flags\":1,\"icon\":null}]", out.get(1));
+    assertEquals(ALBUMS_ANSWERED, out);
   }
 
   @Test
@@ -78,13 +91,10 @@
     // The /artists screen arrives while /albums is pending and produces no output, so the 300 ms
     // wait passes with no answer; only the matching screen settles the request.
     List<String> out = m_app.run("car children /albums",
-        "call PlayerManager.sendCarScreen [{\"key\":\"/artists\",\"items\":[{\"title\":\"Band\",\"key\":\"/artists/1\",\"container\":true,\"playable\":false}]}]",
-        "wait 300",
-        "call PlayerManager.sendCarScreen [{\"key\":\"/albums\",\"items\":[{\"title\":\"Morning\",\"key\":\"/albums/1\",\"container\":true,\"playable\":false}]}]",
-        "wait 500");
+        sendScreen("{\"key\":\"/artists\",\"items\":[{\"title\":\"Band\",\"key\":\"/artists/1\",\"container\":true,\"playable\":false}]}"),
+        "wait 300", ALBUMS_SCREEN, "wait 500");
 
-    assertEquals(Arrays.asList("event onCarScreenRequested {\"key\":\"\\/albums\"}",
-        "car children /albums [{\"id\":\"\\/albums\\/1\",\"title\":\"Morning\",\"flags\":1,\"icon\":null}]"), out);
+    assertEquals(ALBUMS_ANSWERED, out);
   }
 
   @Test
@@ -92,7 +102,7 @@
     m_app.run(ROOT_SCREEN);
     // The screen has no items list and is ignored, so the 5600 ms wait outlasts the request and an
     // error is reported for /artists.
-    List<String> out = m_app.run("car children /artists", "call PlayerManager.sendCarScreen [{\"key\":\"/artists\"}]", "wait 5600");
+    List<String> out = m_app.run("car children /artists", sendScreen("{\"key\":\"/artists\"}"), "wait 5600");
 
     assertEquals(Arrays.asList("event onCarScreenRequested {\"key\":\"\\/artists\"}", "car error /artists"), out);
   }
@@ -101,20 +111,20 @@
   public void screensResolveTheirKeyAndSkipWhatTheyCannotUse() throws Exception {
     // No screen is built without an items list. A missing or empty key resolves to ROOT_KEY, null
     // items are skipped, and an absent thumb becomes null.
-    assertNull(CarScreenHelper.CreateFrom(App.map("{\"key\":\"/a\"}")));
-    assertEquals(CarScreenManager.ROOT_KEY, CarScreenHelper.CreateFrom(App.map("{\"items\":[]}")).id());
-    CarScreen screen = CarScreenHelper.CreateFrom(App.map(
-        "{\"key\":\"\",\"items\":[null,{\"title\":\"T\",\"key\":\"/t\",\"playable\":true,\"container\":false}]}"));
+    assertNull(screenFrom("{\"key\":\"/a\"}"));
+    assertEquals(CarScreenManager.ROOT_KEY, screenFrom("{\"items\":[]}").id());
+    CarScreen screen = screenFrom(
+        "{\"key\":\"\",\"items\":[null,{\"title\":\"T\",\"key\":\"/t\",\"playable\":true,\"container\":false}]}");
     assertEquals(CarScreenManager.ROOT_KEY, screen.id());
     assertEquals(1, screen.items().size());
     assertNull(screen.items().get(0).thumb());
-    assertEquals("/x", CarScreenHelper.CreateFrom(App.map("{\"key\":\"/x\",\"items\":[]}")).id());
+    assertEquals("/x", screenFrom("{\"key\":\"/x\",\"items\":[]}").id());
   }
 
   @Test
   public void onlyAHeldScreenWithItemsIsTheRoot() throws Exception {
-    CarScreen withItems = CarScreenHelper.CreateFrom(App.map(
-        "{\"items\":[{\"title\":\"T\",\"key\":\"/t\",\"playable\":true,\"container\":false}]}"));
+    CarScreen withItems = screenFrom(
+        "{\"items\":[{\"title\":\"T\",\"key\":\"/t\",\"playable\":true,\"container\":false}]}");
 
     assertTrue(CarScreenHelper.IsRoot(withItems, CarScreenManager.ROOT_KEY));
     assertFalse(CarScreenHelper.IsRoot(withItems, "/t"));
